In the file list, a name whose extension is in upper or mixed case is treated as unknown. A document called "A.PDF" gets the type of a Word file, and tapping it does nothing at all, while "a.pdf" right beside it is typed correctly and opens. Photos ending in ".JPG" have the same problem. The case of an extension should not matter, either for the type a row carries or for what a tap opens, and the two should always agree. Lower-case names, and files with an unsupported extension, should keep behaving as they do now.

The fragment decides what a file is in two separate places. While scanning, every entry of the folder goes through a chain of endsWith tests that assigns a FileMineType. When a row is tapped, a second chain of endsWith tests on the item's path chooses the intent. Both answer the same question, what kind of file this is, yet they share nothing, and each spells out its own list of suffixes.

The cause of the wrong result is the same in both. Kotlin's endsWith compares case-sensitively unless told otherwise, and neither chain tells it otherwise. The scan starts from FileMineType.WORD and overwrites it only when a test matches, so a suffix in capitals leaves the starting value in place. The tap starts from a null intent and likewise changes it only on a match, so the same file ends up with nothing to start.

Take "/x/A.PDF". In the scan, endsWith(".pdf") is false, as are all the other tests, so type stays WORD. On a tap, the PDF test, the two Word tests, the three image tests and the text test are all false, intent stays null, and startActivity is never called. The user has a row typed as a Word document that ignores the finger. That is worse than a plain failure, because the row claims to be a kind of file the app can hand to a viewer.

The smallest cure is to pass ignoreCase = true to every endsWith call. I decide against it because it leaves some eighteen tests across two chains, each needing the flag, and the next suffix somebody adds to one chain can still be forgotten in the other. The two lists agreeing is part of what is wanted, and only one list can guarantee that. So I put the decision in a single private function, fileTypeOf, and let both places ask it.

The function takes the extension through File(path).extension, lower-cases it, and matches it in a when. The standard library's extension property gives the text after the last dot of the name, without the dot, or an empty string if there is none. For the suffixes handled here that agrees with endsWith: a name such as "a.v2.pdf" yields "pdf", and even a name that is only ".pdf" yields "pdf", just as endsWith(".pdf") accepts it today. Calling lowercase() without a locale follows invariant rules, so the device language has no say in the result.

What to return for an unknown suffix needs some thought, because the two places treat it differently. The scan falls back to WORD, whereas the tap opens nothing. If the function itself returned WORD for everything it does not know, a file such as "data.bin" would suddenly be handed to the Word intent on a tap, which is a change nobody asks for. Returning null keeps the distinction: the scan applies its own fallback with an elvis operator, and the tap lets null fall into the else branch.

For the same reason I do not have the tap read the type already stored on the row. It looks like the shortest route, but by then the WORD fallback has been applied, so a genuine "a.docx" and an unrecognised "data.bin" can no longer be told apart. Asking fileTypeOf again with the item's path costs one short string operation per tap and preserves the difference.

With the shared function, "/x/A.PDF" has the extension "PDF", which becomes "pdf" and gives FileMineType.PDF. The scan stores that type instead of WORD, and a tap takes the branch that builds an intent for FilePreviewActivity with the path under "file_path". The path goes into the extra exactly as it stands, capitals included, since only the comparison works on a lower-cased copy. Lower-casing the path itself would be a mistake, because file names can be case-sensitive and the viewer has to find the real file.

For contrast, "/x/data.bin" gives null. The scan still types it WORD through the fallback, and a tap still yields no intent. "/x/b.xlsx" is EXCEL in the scan, as before, and the tap still has no viewer for it, because EXCEL and PPT land in the else branch. The existing remark that such types have no intent therefore remains correct, and the let on the nullable intent still guards the start.

Rewriting the tap handler around a when also lets PDFs and images share one branch. Today they build the very same intent in two copies, which is only a result of the suffixes being listed separately. I read the path once at the top with the same non-null assertion the present conditions use, so a missing item or path still throws there as it does now. After that, every branch works with one plain local value instead of fetching the item again.

Subdirectories deserve a word, since the loop turns every entry of the folder into a row. One without a known suffix keeps getting WORD from the fallback, and one that happens to be called "old.pdf" is typed PDF today and still is. The new rule merely extends this to "old.PDF". Whether directories belong in the list at all is another question, and I leave it alone.

Some comments become false and have to follow. The one above the click listener explains that "A.PDF" matches no branch and nothing opens, which is precisely the behaviour that goes away. The one in the scan speaks of suffixes that match no branch, although the chain of branches no longer exists there. The description at the top of the file also gains a sentence saying that type and viewer come from one decision, so that whoever adds a suffix later knows where it belongs.

One thing still has to be checked outside this class. FilePreviewActivity and the OpenFiles helpers now receive paths with upper-case suffixes that never reached them from this list before. If the preview screen chooses between PDF and image by a suffix test of its own, that test probably needs the same tolerance, or the screen opens without showing the document. Nothing changes for the fragment's users in code: MainActivity creates it without arguments and casts to it, and both remain possible because the only new member is private.

A test should pin the mapping down through what the fragment does. Files named "a.pdf", "A.PDF" and "a.Pdf" should all get type PDF, "photo.JPG" and "photo.Jpeg" should get PIC, and "data.bin" as well as a name without a dot should still get WORD. For taps, "A.PDF" should start the preview with its path unaltered, "A.DOCX" should go to the Word helper, and "data.bin" and "B.XLSX" should start nothing. The "data.bin" tap matters most, since it is the case that breaks if somebody later moves the WORD fallback into the shared function.

@@ -5,7 +5,8 @@
  * background thread, turns each file into a FileBean typed by its extension, then posts the list
  * and the empty-view state back to the UI thread. Rename, pull-to-refresh and initData all go
  * through scanFile, while delete edits the adapter in place. The listeners reach the views through
- * nullable fields, so they do nothing until initViews has assigned them.
+ * nullable fields, so they do nothing until initViews has assigned them. The type of a row and the
+ * viewer a tap opens both come from fileTypeOf, which ignores the case of the extension.
  */
 package com.galravex.pdftool.fragment
 
@@ -94,9 +95,9 @@
     }
 
     override fun setOnClickListener() {
-       // Picks a viewer by the suffix of the tapped item's path. endsWith is case-sensitive, so a
-       // name such as "A.PDF" matches no branch and nothing opens. The !! calls throw if the item
-       // or its path is null.
+       // Picks a viewer by the type fileTypeOf gives for the tapped item's path, so "A.PDF" opens
+       // just like "a.pdf". An unknown suffix gives null and nothing opens. The !! throws if the
+       // item or its path is null.
        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<FileBean> {
            override fun onClick(
                adapter: BaseQuickAdapter<FileBean, *>,
@@ -104,32 +105,20 @@
                position: Int
            ) {
 
-                var intent: Intent? = null
-
-                if (adapter.getItem(position)?.path!!.endsWith(".pdf")) {
+                val path = adapter.getItem(position)?.path!!
+
+                val intent: Intent? = when (fileTypeOf(path)) {
                     // PDFs and images both open in FilePreviewActivity, which receives the full
                     // path under the "file_path" extra.
-                    intent = Intent(IApplication.getApplication(),FilePreviewActivity::class.java)
-                        .apply {
-                            putExtra("file_path", adapter.getItem(position)?.path)
-                        }
-                } else if (adapter.getItem(position)?.path!!.endsWith(".docx") || adapter.getItem(position)?.path!!.endsWith(".doc") ){
-
-                    // The intent is built by the OpenFiles helper from the path and the
-                    // application context.
-                    intent = OpenFiles.getWordFileIntent(adapter.getItem(position)?.path,IApplication.getApplication())
-
-                }else if (adapter.getItem(position)?.path!!.endsWith(".jpg") || adapter.getItem(position)?.path!!.endsWith(".png") || adapter.getItem(position)?.path!!.endsWith(".jpeg") ){
-
-                    intent = Intent(IApplication.getApplication(),FilePreviewActivity::class.java)
-                        .apply {
-                            putExtra("file_path", adapter.getItem(position)?.path)
-                        }
-
-                }else if (adapter.getItem(position)?.path!!.endsWith(".txt")){
-
-                    intent = OpenFiles.getTextFileIntent(adapter.getItem(position)?.path,IApplication.getApplication())
-
+                    FileMineType.PDF, FileMineType.PIC ->
+                        Intent(IApplication.getApplication(),FilePreviewActivity::class.java)
+                            .apply {
+                                putExtra("file_path", path)
+                            }
+                    // The OpenFiles helper builds these from the path and the application context.
+                    FileMineType.WORD -> OpenFiles.getWordFileIntent(path,IApplication.getApplication())
+                    FileMineType.TXT -> OpenFiles.getTextFileIntent(path,IApplication.getApplication())
+                    else -> null
                 }
 
                 // Types without a viewer (e.g. Excel, PowerPoint) have no intent
@@ -252,6 +241,22 @@
         scanFile()
     }
 
+    /**
+     * The one place that maps a file's extension to its type, ignoring case. Returns null for an
+     * extension it does not know, so each caller decides on its own fallback.
+     */
+    private fun fileTypeOf(path: String): FileMineType? {
+        return when (File(path).extension.lowercase()) {
+            "doc", "docx" -> FileMineType.WORD
+            "xls", "xlsx" -> FileMineType.EXCEL
+            "ppt", "pptx" -> FileMineType.PPT
+            "pdf" -> FileMineType.PDF
+            "txt" -> FileMineType.TXT
+            "jpg", "jpeg", "png" -> FileMineType.PIC
+            else -> null
+        }
+    }
+
     fun scanFile(){
 
         // For example, "<cacheDir>/FILE/". The trailing slash does not affect File's listing.
@@ -295,50 +300,9 @@
             // Every entry the folder lists becomes a row, subdirectories included.
             for (file in files) {
 
-                // WORD is the fallback, so subdirectories and files whose suffix matches no branch
-                // are typed as WORD.
-                var type : FileMineType = FileMineType.WORD
-
-                val filePath : String = file.toString()
-
-                if (filePath.endsWith(".docx")) {
-
-                    type = FileMineType.WORD
-                }else if (filePath.endsWith(".doc")) {
-
-                    type = FileMineType.WORD
-                }else if (filePath.endsWith(".xls")) {
-
-                    type = FileMineType.EXCEL
-
-                }else if (filePath.endsWith(".xlsx")) {
-
-                    type = FileMineType.EXCEL
-
-                }else if (filePath.endsWith(".ppt")) {
-
-                    type = FileMineType.PPT
-
-                }else if (filePath.endsWith(".pptx")) {
-
-                    type = FileMineType.PPT
-
-                }else if (filePath.endsWith(".pdf")) {
-
-                    type = FileMineType.PDF
-                }else if (filePath.endsWith(".txt")) {
-
-                    type = FileMineType.TXT
-                }else if (filePath.endsWith(".jpg")) {
-
-                    type = FileMineType.PIC
-                }else if (filePath.endsWith(".jpeg")) {
-
-                    type = FileMineType.PIC
-                }else if (filePath.endsWith(".png")) {
-
-                    type = FileMineType.PIC
-                }
+                // WORD is the fallback, so subdirectories and files whose suffix fileTypeOf does
+                // not know are typed as WORD.
+                val type : FileMineType = fileTypeOf(file.toString()) ?: FileMineType.WORD
 
                 val filename : String = FileUtils.getFileName(file)
                 // The fully qualified name picks the app's own FileUtils for size formatting,
